The message list sends its request with whatever `getStringExtra("type")` returns. When a screen opens it without a "type" extra, with blank text, or with the type put in as an int such as -1, the list still asks the server for messages of a null or blank type. The result is unpredictable. The list should accept an integral type as its decimal text, ignore surrounding whitespace, and send no request when no usable type is given. In that case it should show the same empty text as an empty answer.

Today the activity reads its one piece of input with `type = getIntent().getStringExtra("type")` in `initData`. `onCreate` then calls `loadTips()` unconditionally, which passes `type` straight into `TipsListRequest.loadTips`. Nothing looks at the value in between. The field comment says the extra is a String and that the home marquee passes "-1", so at least one caller gets it right. The activity itself trusts every caller to do the same.

Three kinds of bad input pass through. The first is a missing extra, as when the activity is started with a bare intent such as `new Intent(context, TipsListActivity.class)`. `getStringExtra` then returns null and the request goes out with a null type. The second is a type put in as a number, for example `putExtra("type", -1)`. Android's `getStringExtra` does not convert: it finds an Integer under the key, fails the cast internally, and returns null. That caller's intent is silently lost and it ends up in the same null case. The third is blank or padded text such as "" or " -1 ", which is sent exactly as given.

What the server does with a null or blank type is unknown from here. It might reject it, and the failure path then shows whatever message it sends back. It might treat it as "all types" or answer with something else. Either way the screen shows something the caller did not ask for, and a network round trip is spent on a request that cannot be right.

The fix is to turn the raw extra into either a usable type string or null, and to skip the request when it is null. I read the extra through a small private method, `readType`. It takes `getIntent().getExtras()` and returns null when there are no extras at all. Otherwise it looks at the raw object under "type". A String is trimmed. An Integer, Long, Short or Byte becomes its decimal text via `longValue()`, so an int -1 yields "-1", exactly what the marquee sends. Anything else, such as a boolean or a floating-point number, gives null, because there is no obvious decimal form for it. Finally, text that is empty after trimming also gives null, checked with `TextUtils.isEmpty`, which the file already uses. `Bundle` is already imported, so no new import is needed.

I keep floating-point values out on purpose. A Double of 1.0 would become "1.0", which is almost certainly not a type the server knows. Returning null and showing the empty text is safer than guessing.

In `onCreate`, the call to `loadTips()` stays where it is but gets a guard in front of it. If `type` is null, the activity calls `showTips(null)` and returns. `showTips` already does the right thing for a null page: it clears the shared list, notifies the adapter, makes the empty text visible and hides the list. So a missing type looks exactly like an empty answer, which is how the file already presents "nothing to show". The views and the adapter that `showTips` touches are set in `initData`. The existing comment in `onCreate` already relies on `initData` having run by that point, so calling `showTips` there is as safe as the callback calling it later.

I considered two other reactions. One is to call `finish()` when the type is missing. That closes a screen the user just opened with no explanation, and the list screen already has a defined empty state. The other is to fall back to "-1", the marquee's value. That would show messages of a type nobody asked for and hide the caller's mistake behind plausible content. The empty text is honest and consistent with the failure path.

I also considered putting the check inside `loadTips` instead of `onCreate`. Keeping `loadTips` as the plain request and deciding at the call site reads more clearly: `onCreate` is where the screen decides whether there is anything to load. Either place gives the same behaviour, since `loadTips` has only this one caller in the file.

A few examples. With no extras, `type` is null today and a request goes out with a null type. Afterwards `readType` returns null, no request is made, the empty text is VISIBLE and the list is GONE. With `putExtra("type", -1)`, today `type` is null and the request is the same as in the missing case. Afterwards `type` is "-1" and the request matches the marquee's. With `putExtra("type", "  ")`, today the request is sent with "  ". Afterwards `type` is null and the empty text shows. With `putExtra("type", "-1")`, both before and after, `type` is "-1" and the request is unchanged, so the marquee caller keeps getting exactly what it gets now.

Trimming does change one thing for a String caller: " 3 " used to be sent with its spaces and is now sent as "3". I think that is the wanted behaviour, since whitespace around a type identifier cannot be meaningful, and the task asks for it explicitly.

The static `density` field, which `TipsAdapter` reads, is untouched and is still set before `setContentView`. The navigation bar setup and the adapter binding in `initData` are unchanged apart from how `type` is read. The comments need mending. The field comment on `type` says the extra is a String, and the top-of-file description says it is simply read. They should now say that integral numbers are accepted, whitespace is ignored, and a missing or blank type sends no request and shows the empty text.

A test should pin down the three cases under Robolectric. An intent with no extras should end with the empty text visible, the list gone, and no request issued. An intent with an int -1 should end with the activity's type being "-1". An intent with a blank string should behave like the missing case. An existing test already builds an intent for this activity from the application context, so such cases probably fit next to it without new setup, though its current extras still have to be checked.

@@ -3,7 +3,9 @@
  * to `TipsAdapter`. `loadTips` then requests the messages, and `showTips` replaces the list's
  * content with the answer. The activity and the adapter share the same list object, so it is
  * cleared and refilled in place rather than replaced. An empty or failed answer leaves the list
- * empty and shows the empty text instead of the list.
+ * empty and shows the empty text instead of the list. The "type" extra may be text or an integral
+ * number; surrounding whitespace is ignored. A missing, blank or otherwise unusable type sends no
+ * request at all and shows the empty text the same way.
  */
 package com.android.benlai.activity;
 
@@ -38,7 +40,8 @@
     public static float density;
 
     /**
-     * 消息类型，取自 String 类型的 extra "type"（首页滚动消息传 "-1"）
+     * 消息类型，取自 extra "type"（首页滚动消息传 "-1"）。String 会去掉首尾空白，整数（int、long 等）
+     * 转成十进制文本；缺失、空白或其他类型时为 null，此时不发请求，直接显示空提示
      */
     private String type;
 
@@ -55,18 +58,46 @@
         setContentView(R.layout.activity_tips_list);
         // The request takes `type` as it is at this call, so `type` must already have been read in
         // `initData`. The callback later also uses the adapter and the two views set there.
+        if (type == null) {
+            // Without a usable type there is nothing to ask the server for; show the empty text
+            // straight away instead of sending a request for a null or blank type.
+            showTips(null);
+            return;
+        }
         loadTips();
     }
 
     @Override
     protected void initData() {
-        type = getIntent().getStringExtra("type");
+        type = readType();
         navigationBar.show();
         navigationBar.setTitle(getString(R.string.bl_tips_list_title));
         tipsList = (ListView) findViewById(R.id.lv_tips);
         emptyText = (TextView) findViewById(R.id.tv_tips_empty);
         tipsAdapter = new TipsAdapter(this, tips);
         tipsList.setAdapter(tipsAdapter);
+    }
+
+    /**
+     * Reads the "type" extra. A String is trimmed; an integral number (Integer, Long, Short or
+     * Byte) becomes its decimal text, so a caller passing -1 as an int gets the same list as one
+     * passing "-1". A missing extra, blank text or any other kind of value gives null.
+     */
+    private String readType() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get("type");
+        String value;
+        if (raw instanceof String) {
+            value = ((String) raw).trim();
+        } else if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            value = String.valueOf(((Number) raw).longValue());
+        } else {
+            return null;
+        }
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
